If captions are hidden with the fade and then shown again before the 300 ms fade finishes, they still disappear when the fade ends. The stored state then says shown while the page shows nothing. Showing the captions again should stop any fade that is still running, so they stay visible.

In setCaptionsShown, an animated hide starts a 300 ms AlphaAnimation on captions. It attaches a HideOnAnimationEnd listener that makes the view GONE once the fade ends. The shown branch only sets the view VISIBLE. It does nothing about a fade that may still be attached to the view. The pending fade keeps running to alpha 0, and its listener then hides the captions, overriding the choice that was just made. The arguments already hold CAPTIONS_SHOWN = true at that point, so the screen and the saved state disagree. The page looks right again only after it is recreated or shown again. The pager's adapter calls setCaptionsShown(captionsShown, isAnimated) on every toggle, so a quick double tap is enough to reach this.

Take an animated hide at t = 0 followed by a show at t = 100 ms. Today the view is set VISIBLE at 100 ms and keeps fading. At 300 ms the listener sets it GONE, even though the arguments say shown. With the fix, the show call detaches the fade and the captions stay VISIBLE at full opacity, matching the stored state.

I will add a small private helper that looks up the running animation with captions.getAnimation(). It clears that animation's listener first and then calls clearAnimation(). The order matters: clearAnimation can end the animation and fire onAnimationEnd, which would hide the view I am about to show. Removing the listener first avoids that. I could instead make HideOnAnimationEnd check the fragment's current state, but that class is probably shared and only receives the view. Cancelling at the point where the state changes keeps the fix inside this fragment.

I call the helper once, before branching on shown. On a show, it is the fix itself. On a non-animated hide, it stops a stale fade from lingering on a GONE view and resuming when the view is shown later. On an animated hide, a new fade replaces the old one anyway, so cancelling first changes nothing visible. The existing comments stay true. A test should do an animated hide followed by a show and check that the captions are VISIBLE once the animation time has passed.

@@ -87,6 +87,9 @@
         if (captions == null) {
             return;
         }
+        // A fade-out still running from an earlier hide would otherwise hide the captions when it
+        // ends, whatever has been chosen since.
+        cancelFadeOut();
         if (shown) {
             // Showing is immediate, with no fade-in.
             captions.setVisibility(View.VISIBLE);
@@ -101,4 +104,16 @@
             captions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops a fade-out still running on the captions, without letting its listener hide them.
+     */
+    private void cancelFadeOut() {
+        Animation running = captions.getAnimation();
+        if (running != null) {
+            // Detached first, since clearing the animation may report its end to the listener.
+            running.setAnimationListener(null);
+            captions.clearAnimation();
+        }
+    }
 }
